A user who has never saved preferences gets an empty GetUserPreferencesResponse, so every new user starts from nothing and an administrator has no way to supply a starting set for the whole site.

Allow an administrator to name a default preferences document, kept in the data folder, through the agent parameter miti.default.preferences. A user with nothing stored should receive that document. A user with stored preferences must keep getting their own. Without the parameter, or when the named document does not exist, the response stays empty as it is today. A default document that cannot be parsed should be reported as corrupted, with its own path.

The get call looks for one file only, the one that belongs to the user. If file.isFile() is false, it returns at once and leaves the response element empty. That is a sensible answer to "nothing stored", but it also means that the server can never offer a starting point. Whoever runs the agent can only hope that each client has good built-in values, or place a copy of a document for every user by hand.

The provider already takes one setting from its environment, miti.log.level, read in initProvider. A second parameter, miti.default.preferences, fits next to it and needs no new mechanism. One detail matters here: initProvider returns as soon as the log level is absent. If I read the new parameter after that check, the default document would work only on agents that also set a log level. So I read it first. I trim the value, as is done with the level before parsing, and treat a blank value as not set.

I consider copying the default document into the user's own file on the first get, and decide against it. A read would then write to disk, and every user who merely looked once would be frozen on the defaults of that day. Serving the document without storing it means that an administrator can improve it later and everyone who has not saved yet sees the new version. For the same reason I keep only the name in a field and resolve the file on each call, so adding or replacing the document needs no restart.

Another option is a fixed file name in the preferences folder, with no parameter at all. The files there are named after user ids, so a fixed name such as default.xml would also be the file of a user called default, and that user's save would change everybody's starting set. With a parameter the administrator picks the place, and the field comment advises keeping the document out of that folder. It also leaves existing installations alone, because nothing changes until somebody sets it.

In the get branch I choose the source first: the user's file if it exists, otherwise the default one, otherwise null. Null keeps the early return and the empty element. Everything after that works on the chosen source, both the reading and the corrupted-file fault. The path in that fault has to come from the source too, since naming a user file that does not exist would send the administrator to the wrong place. A corrupted user file still faults and does not fall back to the defaults: hiding it would make a user's settings seem to vanish, and the next save would probably overwrite what could still be repaired.

Take user ann with no preferences/ann.xml, and the parameter set to site-preferences.xml, a file in the data folder whose root element is prefs. Under the present lines the parameter is ignored and ann gets an empty GetUserPreferencesResponse. Under the new lines the same call returns the response with the prefs element inside. If preferences/ann.xml exists, both versions return its content, and the default file is not even looked up.

A parameter that names a missing file is the case I hesitate over. Raising a fault would make the mistake obvious, but it would also fail the get call of every new user, where an empty answer works today. I let it behave as if no default were set. The client cannot tell a default document from a stored one, which I accept, because the default is meant to have the same shape as what a client saves; that shape is the administrator's responsibility.

A test should pin down five cases: no parameter and no user file gives an empty element; parameter and no user file gives the default document; a user file wins over the default; a named but absent default gives an empty element; and an unparsable default faults with the default's path. It should also run initProvider with miti.default.preferences set and miti.log.level absent, since that order is easy to break later. The get call should leave no new file behind for the user.

@@ -2,7 +2,8 @@
  * Serves two XML calls on per-user preference files and, at start, sets the global log level. Each
  * call derives the file from the userId attribute. It then adds a response element named after the
  * request, with Request replaced by Response. Finally it either reads the file into that element
- * or writes an element taken from the request to the file.
+ * or writes an element taken from the request to the file. A user without a file is given the
+ * site's default document, if one is configured.
  */
 package MITI.providers.config;
 
@@ -28,11 +29,21 @@
  * preferences document, kept in the data folder (preferences/userId.xml).
  * GetUserPreferencesRequest userId returns the document inside GetUserPreferencesResponse;
  * SaveUserPreferencesRequest userId stores its child element.
+ * The parameter miti.default.preferences may name a document, relative to the data folder, that is
+ * returned to users who have not saved any preferences yet.
  */
 public class ConfigServiceProvider extends ServiceProvider {
+	// Name of the default document in the data folder, or null if none is configured. It is best
+	// kept outside the preferences folder, where every file belongs to the user it is named after.
+	private String defaultPreferences = null;
+
 	@Override
 	public void initProvider(ServiceProviderEnvironment environment) {
-		// Without the parameter, the current global level stays unchanged.
+		// Read ahead of the log level, because a missing level ends this method early. A blank
+		// value counts as not set.
+		String defaults = environment.getParameter("miti.default.preferences");
+		defaultPreferences = defaults == null || defaults.trim().isEmpty() ? null : defaults.trim();
+		// Without the level parameter, the current global level stays unchanged.
 		String level = environment.getParameter("miti.log.level");
 		if (level == null)
 			return;
@@ -63,20 +74,23 @@
 		Element root = XmlUtil.appendNewElement(response, SoapUtil.NS_COMMON, name.replace("Request", "Response"));
 		XmlUtil.addNamespaceAttribute(root, SoapUtil.NS_COMMON);
 		if ("GetUserPreferencesRequest".equals(name)) {
-			// Having no stored preferences is not a failure; the response element simply stays
-			// empty.
-			if (!file.isFile())
+			// The user's own file always wins; the default is only served, never copied to the
+			// user's file, so later changes to it reach everyone who has not saved yet.
+			File source = file.isFile() ? file : getDefaultPreferencesFile();
+			// Having neither stored nor default preferences is not a failure; the response element
+			// simply stays empty.
+			if (source == null)
 				return;
 			String xml;
 			try {
-				xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				xml = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				throw new ServiceFaultException(CNFG.CANT_LOAD_USER_PREF.getMessage(e.getMessage()), e);
 			}
 			Element preferences = XmlUtil.parseString(xml);
-			// A null parse result is reported as corrupted, with the file's path.
+			// A null parse result is reported as corrupted, with the path of the file that was read.
 			if (preferences == null)
-				throw new ServiceFaultException(CNFG.USER_PREF_CORRUPTED.getMessage(file.getPath()));
+				throw new ServiceFaultException(CNFG.USER_PREF_CORRUPTED.getMessage(source.getPath()));
 			// The node is imported deeply because the parsed element belongs to another DOM
 			// document and cannot be appended directly.
 			root.appendChild(response.importNode(preferences, true));
@@ -96,4 +110,15 @@
 			throw new ServiceFaultException(SFCM.UNKNOWN_SERVICE.getMessage(name));
 		}
 	}
+
+	/**
+	 * The default preferences document, or null if none is configured or the file does not exist.
+	 * It is looked up on every call, so adding or replacing the document needs no restart.
+	 */
+	private File getDefaultPreferencesFile() {
+		if (defaultPreferences == null)
+			return null;
+		File file = MetaIntegrationConfiguration.getDataFile(defaultPreferences);
+		return file.isFile() ? file : null;
+	}
 }
